The price distribution model can say which prices lie a given number of standard deviations out, but not how many deviations away a given price is. Callers should be able to ask that of any price, signed by direction and consistent with the existing bounds, so strikes can be compared across volatilities and horizons.

Today the conversion runs in one direction only. createBounds takes a number of deviations and returns the two prices that far below and above, and the constructor uses it for one, two and three. Nothing here takes a price and returns its distance. A caller who wants to say that a strike is 0.8 deviations up has to rebuild the log mean and deviation from price, volatility and days, including the MIN_DAYS clamp and the half-variance shift. Both numbers exist in the constructor, but the log mean is only an argument expression and deviation is a local, so neither can be reused.

I keep the two values as fields and add a method beside createBounds that subtracts the log mean from the log of the price and divides by the deviation. Working backwards from the precomputed bounds would also give a distance, but it recovers by division what the constructor already knows. Measuring from the average would be wrong: the log mean is shifted down by half the variance, so zero deviations falls at the median, slightly under the average. The distribution gets the same two arguments as before, so existing callers such as the probability and curve code keep their results.

Take a price of 100, a volatility of 0.25 and a horizon of a quarter year. The deviation is 0.125 and the log mean is log(100) minus 0.0078125. Under the present lines, 110 can go into no call that answers in deviations. With the new method, 110 gives about 0.825, 90 gives about -0.780, and 100 itself gives 0.0625 rather than 0. That last value is likely to surprise someone, so the comment says where zero lies.

A price at or below zero is out of the model's reach, so it returns negative infinity instead of the NaN that the log of a negative number would produce. The constructor is public and does not reject a zero volatility; the deviation is then zero and the result is infinite, or NaN exactly at the median, which I document rather than disguise as a finite distance. A test should pin the round trip: the upper and lower one-deviation bounds should come back as 1 and -1 within a small tolerance. That probably holds for valueAtDeviations as it stands, but its definition should be checked. The test should also cover the 0.0625 case and a price of zero.

@@ -52,6 +52,9 @@
      * constructor is clamped.
      */
     private final double daysToExpiration;
+    /** Mean and standard deviation of the log price, as given to the distribution. */
+    private final double logMean;
+    private final double logDeviation;
     private final LogNormalDistribution logNormalDistribution;
     /**
      * Computed once in the constructor; the distribution never changes, so these bounds stay valid
@@ -96,7 +99,9 @@
         final double years = Math.max(MIN_DAYS, daysToExpiration) / PricingUtil.DAYS_PER_YEAR;
         final double deviation = PricingUtil.decimal(volatility) * Math.sqrt(years);
         // mean of the price = price: the log mean is shifted by half the variance
-        this.logNormalDistribution = new LogNormalDistribution(Math.log(price) - deviation * deviation / 2, deviation);
+        this.logMean = Math.log(price) - deviation * deviation / 2;
+        this.logDeviation = deviation;
+        this.logNormalDistribution = new LogNormalDistribution(this.logMean, this.logDeviation);
         // These calls read logNormalDistribution, so they must stay after it is assigned.
         this.oneStandardDeviationBounds = createBounds(1);
         this.twoStandardDeviationBounds = createBounds(2);
@@ -157,6 +162,19 @@
             && Math.abs(a.daysToExpiration - b.daysToExpiration) <= SIMILAR_DAYS;
     }
 
+    /**
+     * How many standard deviations the price x lies above (positive) or below (negative) the median,
+     * the inverse of createBounds. The median is slightly under the average, so the average itself
+     * gives a small positive number. With a zero volatility the result is infinite, or NaN at the median.
+     */
+    public double deviationsAt(double x) {
+        // The modelled price never reaches zero, so such an x is infinitely far below.
+        if (x <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return (Math.log(x) - this.logMean) / this.logDeviation;
+    }
+
     /** The prices the given number of standard deviations below and above. */
     public Bounds createBounds(double deviations) {
         return new Bounds(this.logNormalDistribution.valueAtDeviations(-deviations),
